Switching dates quickly on the almanac screen can leave the period list showing the wrong day. Every call to load the period list starts its own background job, and nothing cancels the older ones. A slower request for an earlier date can finish last and overwrite the list for the date the user actually chose. A job that finishes after the screen has gone still tries to reach the view.

Only the most recent request should reach the view. Loads the user no longer needs should stop early, and they should end quietly when the view detaches.

Right now loadTabooList builds an Observable with Observable.create, subscribes it on Schedulers.io() and observes on the main thread. The Observer it passes has an empty onSubscribe, so the Disposable is thrown away. Its comment says it plainly: each call starts a new, independent load. If the method is called for date A and then for date B, both jobs run to completion, and each one calls getView().setTabooList(tabooEntities, date) with its own date. On the io scheduler the two jobs can run on separate threads. Whichever finishes last wins, and that depends on database timing, not on the order of the requests.

Here is a concrete case. The user is on today and taps tomorrow, then the day after. Both loads do up to twelve ShiChenYiJi lookups, plus one findAncientExplain call per token. If tomorrow's lookups happen to be slower, the list ends up showing tomorrow while the selection shows the day after. The date passed into setTabooList is the stale one, so the view has no way to tell the result is out of date.

The second weak spot is the view's lifecycle. detachView only calls super.detachView(). A load still running when the screen goes away will still deliver onNext on the main thread and call getView(). After detaching, that probably returns null, which would make onNext throw on the main thread. Even if it does not, the work is pointless: twelve periods of database lookups for a screen nobody is looking at.

A third detail makes the first two harder to fix. The subscribe body calls emitter.onNext but never emitter.onComplete, in either the early-return path for an empty dayGanZhi or the normal path. So a successful load never ends. Today that costs nothing, because nothing listens for the end. Once I keep a handle to the load in flight, I need the end of a load to be a real event.

So the plan is one purpose carried through the load path: latest request wins, and the view's lifecycle ends any load. I keep the Disposable that onSubscribe receives in a presenter field, tabooLoad. A small private cancelTabooLoad disposes it if it is still live and clears the field. loadTabooList calls it before starting a new load, and detachView calls it before super.detachView(). After disposal, observeOn drops any onNext that arrives, and disposal travels upstream to the create emitter.

I also considered keeping every load alive and filtering stale results in onNext, by remembering the last requested Date and comparing. The view would show the right thing, but every abandoned load would still do all its database work. The detach case would need a separate guard too. Disposing covers both and stops the work. A CompositeDisposable is another option, but only one load ever matters at a time, so a single field says exactly that.

Threading matters for that field. With subscribeOn and observeOn in this order, subscribe() calls the Observer's onSubscribe on the calling thread before the work is scheduled. onNext, onError and onComplete all arrive on the main thread. loadTabooList is driven by the view, so it is probably called on the main thread, and then the field is only ever touched from that thread. Setting the field in onSubscribe also means it is set before loadTabooList returns, so a second call made right away can cancel the first.

Inside the job, disposal alone does not stop the loop. Observable.create keeps running the body until it returns, so I make the loop check emitter.isDisposed() at the top of each period and return early. That stops a cancelled load before the next period's lookups: hour GanZhi, deity positions, the ShiChenYiJi row and the explanation lookups. Nothing is emitted for it, which is right because nobody is listening.

Cancelling brings one new risk. If the body throws after the load was disposed, ObservableCreate passes the exception to an emitter with no observer, and RxJava sends it to the global error handler. By default that can crash the app. Today this cannot happen because nothing ever disposes. One example is the NullPointerException when calendar1 stays null after a ParseException; others would come from DAO calls.

To keep the change small and avoid re-indenting the whole body, I rename the existing body to a private buildTabooList(emitter) method inside the same anonymous class. The new subscribe calls it inside a try block. If an exception arrives while the emitter is still live, it goes to emitter.onError as before and reaches the existing Log.e in onError. If the emitter is already disposed, the failure is logged with Log.w and dropped. The gap between the isDisposed check and onError is tiny. I accept it rather than rely on tryOnError, which depends on the RxJava 2 minor version.

At the end of the body, after emitter.onNext(tabooEntities), I add emitter.onComplete(). I add it after the onNext in the empty-dayGanZhi branch too. The Observer remembers its own Disposable in a local field. onComplete and onError then call a finishLoad helper that clears tabooLoad, but only if it still points at this load. A newer load may already have replaced it, and an old load must not clear the handle of its successor. A load cancelled by cancelTabooLoad never reaches onComplete, which is fine because cancelTabooLoad clears the field itself.

Callers see little change. onNext still drops empty lists and still calls setTabooList with the date of its own request. hourRange, the parse helpers and getHourFortuneItems stay untouched. The visible difference is intended: after loadTabooList(B), a result for an earlier loadTabooList(A) is no longer delivered. After detachView, nothing is delivered at all. I update the method's comment, which today promises independent loads. The comment on the empty-dayGanZhi branch stays accurate, since the view is still not updated there.

Take the example again. Today, loadTabooList(A) then loadTabooList(B), with A finishing second, ends with setTabooList(listA, A). With the change, the second call disposes A's load. A's loop returns at its next isDisposed check, and any onNext it already emitted is dropped by observeOn. Only setTabooList(listB, B) runs, and B's onComplete clears tabooLoad. For a single call on today's date nothing changes: the same twelve entities are emitted once, then a completion that only clears the field.

A test should pin down several behaviours. With two back-to-back calls, where the first call's scheduler work is delayed (for example with test schedulers via RxJavaPlugins and RxAndroidPlugins), setTabooList runs once, with the second date. Calling detachView while a load is pending produces no setTabooList call. A load that completes normally leaves no handle behind, so a later detachView does nothing. An exception thrown after cancellation must not reach the global RxJava error handler.

@@ -44,9 +44,27 @@
      */
     private String[] branchNames = new String[]{"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
+    /**
+     * The load currently in flight, if any. Starting a new load or detaching the view disposes it,
+     * so only the latest request can reach the view.
+     */
+    private Disposable tabooLoad;
+
     @Override
     public void detachView() {
+        cancelTabooLoad();
         super.detachView();
+    }
+
+    /**
+     * Disposes the load in flight, if any. Its result, error and completion are then dropped.
+     */
+    private void cancelTabooLoad(){
+        if(tabooLoad!=null){
+            if(!tabooLoad.isDisposed())
+                tabooLoad.dispose();
+            tabooLoad = null;
+        }
     }
 
     /**
@@ -144,13 +162,28 @@
     }
 
     /**
-     * Each call starts a new, independent load on the io scheduler, and the result is delivered on
-     * the main thread.
+     * Each call starts a new load on the io scheduler and cancels the one still in flight, so only
+     * the latest request reaches the view. The result is delivered on the main thread.
      */
     public void loadTabooList(final Date date){
+        cancelTabooLoad();
         Observable.create(new ObservableOnSubscribe<List<TabooEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TabooEntity>> emitter) throws Exception {
+                // A failure that arrives after the load was cancelled has no observer left, so it
+                // is logged here instead of being handed to the emitter.
+                try {
+                    buildTabooList(emitter);
+                } catch (Exception e) {
+                    if(emitter.isDisposed()){
+                        Log.w(HuangLiPresenter.class.getSimpleName(), "loadTabooList failed after cancel", e);
+                    }else {
+                        emitter.onError(e);
+                    }
+                }
+            }
+
+            private void buildTabooList(ObservableEmitter<List<TabooEntity>> emitter) throws Exception {
                 List<TabooEntity> tabooEntities  =  new ArrayList<TabooEntity>(12);
                 Calendar calendar1 = null;
                 // Round-trips the date through DATE_FORMAT, so the Calendar keeps only the fields
@@ -183,6 +216,7 @@
                 // the view is not updated.
                 if(TextUtils.isEmpty(dayGanZhi)){
                     emitter.onNext(tabooEntities);
+                    emitter.onComplete();
                     return;
                 }
 
@@ -199,6 +233,10 @@
                 i = DateUtils.getCalendar(now).get(Calendar.HOUR_OF_DAY);
                 int hour = DateUtils.toLunarHour(i);
                 for(i=0;i<12;i++){
+                    // A cancelled load stops before the next period's lookups and emits nothing.
+                    if(emitter.isDisposed()){
+                        return;
+                    }
                     TabooEntity entity = new TabooEntity();
                     String branchName = branchNames[i];
                     entity.setHour(branchName);
@@ -239,11 +277,17 @@
 
                 }
                 emitter.onNext(tabooEntities);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<TabooEntity>>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the calling thread before any work is scheduled, so a later request
+                // can cancel this load right away.
+                load = d;
+                tabooLoad = d;
             }
 
             @Override
@@ -258,11 +302,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(HuangLiPresenter.class.getSimpleName(), "loadTabooList failed", e);
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad();
+            }
+
+            // Forgets this load once it has ended, unless a newer load has already taken its
+            // place.
+            private void finishLoad(){
+                if(tabooLoad==load){
+                    tabooLoad = null;
+                }
             }
         });
     }
